The crawl channel for the fog worm spells out each of its three key frames in full: four identical identity rotations and four translations per frame, where the x and y of each part never change between frames. Only the z value actually animates, but that is buried among twenty-four near-identical lines, and frames 0 and 13 are copied line for line. Retuning the crawl or fixing one part's fixed offset means touching every frame and hoping none is missed. The channel should state each part's fixed pose once and each key frame only by its z values, with identical animation output.

Today initializeAllFrames builds three KeyFrame objects by hand and stores them in keyFrames at 0, 5 and 13. Each block puts a Quaternion(0f,0f,0f,1f) for telo3, telo4, telo and telo2 into modelRenderersRotations, then a Vector3f for the same four parts into modelRenderersTranslations. The comments already say what the numbers show. The rotations are always identity. The x and y of each part are the same in every frame: -4/-17 for telo3, -6/-13 for telo4, -3/-19 for telo and -5/-15 for telo2. Only the z differs between frames.

That is the awkwardness. Four numbers per frame carry the animation, but they sit among eight lines per frame that restate constants. Frame 13 copies frame 0 exactly, so a changed resting pose has to be changed in two places. A new part, or a corrected x or y offset for one part, has to be changed in three. Nothing in the code ties those copies together, so the frames can drift apart without anyone noticing.

I will keep the per-part constants in one place and let each key frame name only its z values. A small private static builder takes the z for telo, telo2, telo3 and telo4 and returns a fresh KeyFrame. It relies on a second helper that writes the identity rotation and the translation for one named part. The x and y stay literal in the builder, one line per part, next to the part name they belong to. Then initializeAllFrames shrinks to three keyFrames.put calls, each with the frame index and four z values. The existing comments about frame 5 and frame 13 still sit directly above the numbers they describe.

The code also suggests storing the frame 0 object a second time at index 13 instead of building it again. I am not doing that. Today the two indices hold separate KeyFrame instances. Whatever the Channel base class or the animation player does with them, sharing one instance under two keys would be a change in behaviour that the refactor does not need. Calling the builder twice with the same arguments keeps two independent objects, exactly as now. I am also not pulling the offsets into per-part arrays or a map. With four parts and a single channel, a named line per part reads better than an index lookup, and it keeps the part names as plain string literals like everywhere else in the file.

Insertion order deserves a check. The original fills all four rotations first and then all four translations, in the order telo3, telo4, telo, telo2 each time. The new helper interleaves them per part: rotation and translation for telo3, then telo4, and so on. Within each of the two maps the order of keys is still telo3, telo4, telo, telo2. So even if those maps probably preserve insertion order, each map sees the same sequence as before. Across the two maps the order never mattered, because they are separate collections.

The builder's parameter order is telo, telo2, telo3, telo4. That is the natural reading order, not the scrambled order the puts happen in, and it is easy to get wrong when transcribing. So I will check each call against the current vectors. Frame 0 becomes createFrame(-24f, 1f, -16f, -4f). Under the present lines telo gets Vector3f(-3f,-19f,-24f) and telo2 gets Vector3f(-5f,-15f,1f). Under the new lines putPart for "telo" receives -3f, -19f and teloZ = -24f, and "telo2" receives -5f, -15f and telo2Z = 1f, which are the same vectors. Frame 5 becomes createFrame(-11f, 9f, -4f, -1f). telo3 is built from -4f, -17f and telo3Z = -4f, giving Vector3f(-4f,-17f,-4f) as today. telo4 gets -6f, -13f and -1f, matching Vector3f(-6f,-13f,-1f). Frame 13 repeats the frame 0 arguments.

Nothing outside the method changes. The constructor signature is untouched. The test builds the channel as new ChannelFogWorm("crawl", 10.0F, 14, (byte) 0), which still compiles and still ends up with key frames at 0, 5 and 13. The helpers are private static and use only KeyFrame, Quaternion and Vector3f, which are already imported. The class header comment still holds, as do the constructor comment and the two inline comments, so none of them needs mending. I will add a short doc comment on the builder saying that only z varies per part.

A test worth having would pin the behaviour this refactor must preserve. Keys 0, 5 and 13 should exist. Every part in every frame should carry the identity rotation. Each part's translation should match the literal values above, for example telo2 at frame 5 equal to (-5, -15, 9). The frames at 0 and 13 should be equal in value but not the same instance. That last check guards against someone later "simplifying" the channel further by sharing the object.

@@ -25,48 +25,41 @@
 
 	}
 
+	/**
+	 * Builds one key frame of the crawl. Every part keeps the identity rotation and its fixed x and y
+	 * offset; only the z translation given for each part varies between frames.
+	 */
+	private static KeyFrame createFrame(float teloZ, float telo2Z, float telo3Z, float telo4Z)
+	{
+		KeyFrame frame = new KeyFrame();
+		putPart(frame, "telo3", -4f, -17f, telo3Z);
+		putPart(frame, "telo4", -6f, -13f, telo4Z);
+		putPart(frame, "telo", -3f, -19f, teloZ);
+		putPart(frame, "telo2", -5f, -15f, telo2Z);
+		return frame;
+	}
+
+	private static void putPart(KeyFrame frame, String part, float x, float y, float z)
+	{
+		frame.modelRenderersRotations.put(part, new Quaternion(0f,0f,0f,1f));
+		frame.modelRenderersTranslations.put(part, new Vector3f(x,y,z));
+	}
+
 	@Override
 	protected void initializeAllFrames()
 	{
-		KeyFrame frame= new KeyFrame();
-		frame.modelRenderersRotations.put("telo3", new Quaternion(0f,0f,0f,1f));
-		frame.modelRenderersRotations.put("telo4", new Quaternion(0f,0f,0f,1f));
-		frame.modelRenderersRotations.put("telo", new Quaternion(0f,0f,0f,1f));
-		frame.modelRenderersRotations.put("telo2", new Quaternion(0f,0f,0f,1f));
-		frame.modelRenderersTranslations.put("telo3", new Vector3f(-4f,-17f,-16f));
-		frame.modelRenderersTranslations.put("telo4", new Vector3f(-6f,-13f,-4f));
-		frame.modelRenderersTranslations.put("telo", new Vector3f(-3f,-19f,-24f));
-		frame.modelRenderersTranslations.put("telo2", new Vector3f(-5f,-15f,1f));
-		keyFrames.put(0, frame);
+		keyFrames.put(0, createFrame(-24f, 1f, -16f, -4f));
 		
 		
 		
-		frame = new KeyFrame();
-		frame.modelRenderersRotations.put("telo3", new Quaternion(0f,0f,0f,1f));
-		frame.modelRenderersRotations.put("telo4", new Quaternion(0f,0f,0f,1f));
-		frame.modelRenderersRotations.put("telo", new Quaternion(0f,0f,0f,1f));
-		frame.modelRenderersRotations.put("telo2", new Quaternion(0f,0f,0f,1f));
 		// Frame 5 moves each part forward on z by a different amount: telo from -24 to -11 (13
 		// units), telo3 from -16 to -4 (12), telo2 from 1 to 9 (8) and telo4 from -4 to -1 (3).
-		frame.modelRenderersTranslations.put("telo3", new Vector3f(-4f,-17f,-4f));
-		frame.modelRenderersTranslations.put("telo4", new Vector3f(-6f,-13f,-1f));
-		frame.modelRenderersTranslations.put("telo", new Vector3f(-3f,-19f,-11f));
-		frame.modelRenderersTranslations.put("telo2", new Vector3f(-5f,-15f,9f));
-		keyFrames.put(5, frame);
+		keyFrames.put(5, createFrame(-11f, 9f, -4f, -1f));
 		
 		
-		frame = new KeyFrame();
-		frame.modelRenderersRotations.put("telo3", new Quaternion(0f,0f,0f,1f));
-		frame.modelRenderersRotations.put("telo4", new Quaternion(0f,0f,0f,1f));
-		frame.modelRenderersRotations.put("telo", new Quaternion(0f,0f,0f,1f));
-		frame.modelRenderersRotations.put("telo2", new Quaternion(0f,0f,0f,1f));
 		// Same values as frame 0, so the return covers the same distances over eight frames (5 to
 		// 13) instead of five, making the way back slower than the way out.
-		frame.modelRenderersTranslations.put("telo3", new Vector3f(-4f,-17f,-16f));
-		frame.modelRenderersTranslations.put("telo4", new Vector3f(-6f,-13f,-4f));
-		frame.modelRenderersTranslations.put("telo", new Vector3f(-3f,-19f,-24f));
-		frame.modelRenderersTranslations.put("telo2", new Vector3f(-5f,-15f,1f));
-		keyFrames.put(13, frame);
+		keyFrames.put(13, createFrame(-24f, 1f, -16f, -4f));
 		
 
 	}
